After a spin stops, completeSpin holds the round open for the rest of a ten-second break, but nothing outside it can tell how much of that break is left. A screen can only show a frozen round until the reset arrives. Let a caller optionally receive the whole seconds remaining in the break, ending at zero when the break is over. If the battle ends or changes during a counted break, the countdown should drop to zero within about a second rather than run on. Callers that do not ask for the countdown must see no difference.

The break in completeSpin is a single call, delay(raw.coerceIn(0L, 10_000L)). The function knows exactly how long it is about to wait, but it keeps that number to itself. A caller that wants to show "next round in 7" would have to repeat the arithmetic on spinBreakStartedAtMs, including the fallback to the current time and the clamp to ten seconds. Two copies of that calculation could easily drift apart, so the seconds should come from the place that does the waiting.

The file already has a type for this purpose: SecondsCounter, which takes whole seconds through update. I therefore add an optional breakCounter parameter of that type to completeSpin, last in the list and null by default. Existing calls with a battle and a round id still compile. When the counter is null, the code goes through the same delay with the same clamped value, so the wait and the later check are unchanged for those callers.

The counted wait goes into a private helper, countDownBreak. One alternative is to poll the wall clock until an end time, which the file header describes as run's approach. I prefer not to do that here, because today's wait is a fixed delay once raw is computed, and a clock correction during the break would stretch or shorten a polled one. The helper instead splits the same number of milliseconds into steps whose sum is exactly breakMs. It needs no further clock reads, and it wakes at most ten times.

The first step absorbs the fractional second, and every later step is a full 1,000 ms. Take a break that started 3,500 ms ago, so raw is 6,500. The present code sleeps 6,500 ms and reports nothing. With a counter, the new code reports 7, sleeps 500 ms, reports 6, sleeps 1,000 ms, and continues down to 1. After the last step it reports 0. The requested sleep still totals 6,500 ms, and the reset check follows as before.

I round up rather than down. Rounding down would show 0 for any break with less than a second left, while the round is still on its break. Rounding up makes zero mean that the break is finished. For a full break with no recorded start time, raw is about 10,000, so the first number shown is 10, which is what a viewer expects from a ten-second break.

The present code checks whether the battle has ended or changed only after the wait, which is harmless while the wait is invisible. Once there is a countdown, a battle that ends two seconds into the break would leave numbers ticking for a round that never resets. The helper therefore compares the live battle's id before each report and returns false on a mismatch, and completeSpin then returns without sending the reset. The outcome matches the existing liveBattle check, only sooner. I keep that check, because it still covers the uncounted path and a battle that ends during the last step.

Several exits have to leave the counter clean: a normal finish, a changed battle and cancellation of the coroutine during delay. Setting zero in a finally block covers all three, so a cancelled break does not leave a stale number on screen. If the break has already run out, raw clamps to 0, the loop body never runs, the counter gets a single 0, and completeSpin moves straight on to the liveBattle check. The counter is touched only once the wait begins.

Tests with virtual time should pin down the sequence. A remaining break of 6,500 ms should give 7, 6, 5, 4, 3, 2, 1, 0 with a total delay of 6,500 ms, and a remaining break of 0 should give only 0. Clearing currentBattle partway should produce 0 at the next tick and no SPIN_ROUND_RESET. Cancelling partway should also end on 0. A call without a counter should still wait once for the full clamped time. Because raw is read from System.currentTimeMillis, such tests are probably simplest against the helper's behaviour with a tolerance on the first step.

@@ -1,7 +1,8 @@
 /*
  * Ends a spin round in two timed steps and counts down a battle's remaining seconds. completeSpin
- * sends SPIN_STOP, clears pkSpinSession, waits out what is left of a ten-second break, then sends
- * SPIN_ROUND_RESET; run polls the clock and pushes whole seconds into the counter.
+ * sends SPIN_STOP, clears pkSpinSession, waits out what is left of a ten-second break (counting it
+ * down for the caller if asked to), then sends SPIN_ROUND_RESET; run polls the clock and pushes
+ * whole seconds into the counter.
  */
 package unnamed
 
@@ -10,9 +11,11 @@
 import com.fennoro.datingapp.data.PkBattleSessionState
 import kotlinx.coroutines.delay
 
+// breakCounter, when given, receives the whole seconds left of the break between the two events
 internal suspend fun DatingViewModel.completeSpin(
     battle: Battle,
     roundId: String,
+    breakCounter: SecondsCounter? = null,
 ) {
     val stopError = firebaseRepository.sendSpinEvent(battle.id, roundId, "SPIN_STOP", SpinPayload.NONE)
         .exceptionOrNull()
@@ -27,7 +30,12 @@
         ?.spinBreakStartedAtMs ?: System.currentTimeMillis()
     // A break that started 3,000 ms ago gives 7,000 ms; with no start time, about 10,000.
     val raw = 10_000L - (System.currentTimeMillis() - breakStarted)
-    delay(raw.coerceIn(0L, 10_000L))
+    val breakMs = raw.coerceIn(0L, 10_000L)
+    if (breakCounter == null) {
+        delay(breakMs)
+    } else if (!countDownBreak(battle, breakMs, breakCounter)) {
+        return
+    }
     val liveBattle = pkBattleSessionState.value.currentBattle
     // Skips the reset if the battle ended or changed during the wait.
     if (liveBattle == null || liveBattle.id != battle.id) return
@@ -35,6 +43,30 @@
         .exceptionOrNull()
     if (resetError != null) {
         Log.e("DatingViewModel", "completeSpin SPIN_ROUND_RESET", resetError)
+    }
+}
+
+// Waits out breakMs and pushes the whole seconds left into the counter. Returns false at the first
+// tick that finds the battle ended or changed. The counter ends at zero, even on cancellation.
+private suspend fun DatingViewModel.countDownBreak(
+    battle: Battle,
+    breakMs: Long,
+    breakCounter: SecondsCounter,
+): Boolean {
+    var remaining = breakMs
+    try {
+        while (remaining > 0L) {
+            if (pkBattleSessionState.value.currentBattle?.id != battle.id) return false
+            // Rounds up, so 6,500 ms left shows 7 and zero appears only once the break is over.
+            breakCounter.update(((remaining + 999L) / 1000L).toInt())
+            // Sleeps to the next whole second: 500 ms from 6,500, then 1,000 ms at a time.
+            val step = (remaining - 1L) % 1000L + 1L
+            delay(step)
+            remaining -= step
+        }
+        return true
+    } finally {
+        breakCounter.update(0)
     }
 }
 
